An animated view built on BaseView can be started, restarted or stopped, but it cannot be held mid-cycle and continued later. Stopping cancels and ends the animator, so the next start begins from 0 again. Views also keep animating while their window is hidden, which wastes frames and loses the user's place. Callers need a way to pause the current animation and resume it from where it stopped. They also need an opt-in way to have the view pause itself while its window is not visible. Subclasses should be told when a pause or resume happens.

Today the base class has three controls for its animation: startAnimation, restartAnimation and stopAnimation. The first two build a fresh linear ValueAnimator from 0 to 1 and start it at once. The last one calls clearAnimation, sets the repeat count to 0, then cancels and ends the animator. Nothing in between lets a caller hold the animation at its current value. The only way to make a view go still is stopAnimation. After that the running cycle is gone, and the next startAnimation or restartAnimation builds a new animator that runs prepareAnimation again and starts from 0.

That is the gap. A progress-style subclass such as ProgressAnimView might be half way through a cycle when the screen it sits on is covered. Or the host might want to freeze it while something else happens. In both cases the natural thing is to pause and resume, not to tear down and rebuild. ValueAnimator already supports this through pause, resume and isPaused, and the class already depends on android.animation. So the feature rests on the library the file uses, and it needs no new import.

I add pauseAnimation, resumeAnimation and isAnimationPaused as public methods beside stopAnimation. They act on the animator field, which the header comment already describes as holding only the most recently built animator. I extend that sentence so all three controls are covered. pauseAnimation only pauses when an animator exists, has been started and is not already paused. ValueAnimator.pause ignores an animator that has not started, but the explicit check keeps the intent readable. resumeAnimation only resumes when isPaused reports true.

Take startAnimation, which uses a duration of 1500. Under the present lines, a caller that wants the view still at about 600 ms can only call stopAnimation, and a later startAnimation runs again from value 0. Under the new lines, pauseAnimation at 600 ms holds the linear value at roughly 0.4. A later resumeAnimation continues from there and reaches 1 after the remaining 900 ms or so. Then the repeat behaviour from getRepeatCount and getRepeatMode carries on unchanged.

Subclasses also need to know about pauses, the same way they learn about repeats through onAnimationChanged. I add two protected hooks, onAnimationPaused and onAnimationResumed, with empty bodies. They must not be abstract. ProgressAnimView implements exactly the current abstract set, so an abstract addition would stop it compiling. With empty defaults it keeps compiling and behaves as before unless it opts in by overriding.

Wiring those hooks has one trap. AnimatorListenerAdapter implements the pause listener interface, so adding onAnimationPause and onAnimationResume overrides to the existing anonymous adapter looks like enough. It is not. Animator.addListener registers the object only as an AnimatorListener, and pause and resume callbacks are delivered only to listeners registered through addPauseListener. So I turn the anonymous adapter into a local variable named listener. I pass it to both addListener and addPauseListener, and I put a comment there so nobody folds it back into a single call. The existing end, start and repeat overrides stay exactly as they are. The comment above the listener currently says only repeats reach the subclass, and that is no longer true. I reword it to name pauses and resumes as well.

The second half of the request is pausing while hidden. View offers onWindowVisibilityChanged, and I override it, calling super first. The behaviour is opt-in through a public setter, setPauseWhenHidden, which callers have to call by that name. Its flag defaults to false. Every existing view therefore keeps animating while hidden exactly as now, and nothing a caller does today changes.

The subtle part is telling apart a pause the view made itself from a pause a caller asked for. If a caller paused the animation and the window then goes hidden and visible again, the view must not resume it on its own. So I keep a second flag, pausedForHidden. It is set only when onWindowVisibilityChanged actually pauses a started, unpaused animator. When the window becomes VISIBLE again and the flag is set, the view clears the flag and resumes, but only if the animator is still paused. An already paused animator never sets the flag, so a caller's pause survives the hidden period untouched.

The flag has to be cleared in every place where the view's own pause stops being the reason the animator is still. pauseAnimation clears it, because an explicit pause while hidden means the caller now owns the pause. resumeAnimation clears it. stopAnimation clears it before doing anything else, since the animator is being cancelled and ended. createAnimator clears it before building a new animator, because the new one starts running and has nothing to do with an earlier hidden period. If setPauseWhenHidden(false) is called while the flag is set, the view resumes right away through resumeAnimation. Otherwise turning the option off would leave the animation frozen with nothing left to wake it.

Both new fields have no initializers. The constructor comment warns that init runs inside the super constructor, before subclass field initializers are assigned. That concerns subclasses, but in this class too plain defaults of false are the safest and the clearest.

Some edge cases remain. startAnimation still does not stop an earlier animator before replacing the field, as its own comment says. A paused earlier animator is therefore simply abandoned in its paused state, and the new pause methods act only on the new one. That matches how stopAnimation already behaves and is not something this feature should change. Calling pauseAnimation or resumeAnimation before any start does nothing, because the field is null. A finite animator that is paused never reaches its end until resumed, which is the intended meaning of pausing. onWindowVisibilityChanged also runs when the view is attached. With a visible window and no automatic pause pending, that call changes nothing.

There is one platform caveat. pause, resume, isPaused, addPauseListener and the pause callbacks belong to the animation API from API level 19. The project's minimum SDK probably already allows that, but it still has to be checked before this goes in.

A test should pin down a few things. Pausing a started animator makes isAnimationPaused true and fires onAnimationPaused exactly once, and resuming fires onAnimationResumed and continues from the held fraction. With setPauseWhenHidden(true), a window visibility of GONE or INVISIBLE pauses, and VISIBLE resumes. A caller's pause made before the window is hidden is not undone when it becomes visible again. Disabling the option while the view is paused because it was hidden resumes it. With the option left at its default, visibility changes leave a running animator running.

@@ -3,7 +3,9 @@
  * restartAnimation then builds a linear 0-to-1 ValueAnimator whose repeat count and mode come from
  * the subclass. Each frame goes to onAnimationUpdated, each repeat goes to onAnimationChanged, and
  * prepareAnimation runs just before start. The animator field holds only the most recently built
- * animator, and stopAnimation acts on that one.
+ * animator, and stopAnimation, pauseAnimation and resumeAnimation act on that one. Pauses and
+ * resumes go to onAnimationPaused and onAnimationResumed. With setPauseWhenHidden enabled, the view
+ * also pauses itself while its window is hidden and resumes once it is shown again.
  */
 package com.norbelio.virtual.customview;
 
@@ -23,6 +25,12 @@
 
     public ValueAnimator animator;
 
+    // Set by setPauseWhenHidden; off by default so hidden views keep animating as before.
+    private boolean pauseWhenHidden;
+
+    // True only while the animator is paused because the window was hidden, not by a caller.
+    private boolean pausedForHidden;
+
     protected abstract void init();
 
     protected abstract void onAnimationUpdated(ValueAnimator animation);
@@ -36,6 +44,14 @@
     protected abstract int getRepeatMode();
 
     protected abstract int getRepeatLimit();
+
+    // Called when the current animator is paused or resumed. Empty by default, so subclasses
+    // override only what they need.
+    protected void onAnimationPaused(Animator animator) {
+    }
+
+    protected void onAnimationResumed(Animator animator) {
+    }
 
     public BaseView(Context context) {
         this(context,null);
@@ -87,7 +103,34 @@
         createAnimator(0,1,duration);
     }
 
+    /**
+     * Holds the current animator at its present value. Has no effect when no animator has been
+     * started or when it is already paused.
+     */
+    public void pauseAnimation(){
+        // An explicit pause takes over from a pause made while the window was hidden.
+        pausedForHidden = false;
+        if(null != animator && animator.isStarted() && !animator.isPaused()){
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues the current animator from where it was paused.
+     */
+    public void resumeAnimation(){
+        pausedForHidden = false;
+        if(null != animator && animator.isPaused()){
+            animator.resume();
+        }
+    }
+
+    public boolean isAnimationPaused(){
+        return null != animator && animator.isPaused();
+    }
+
     public void stopAnimation(){
+        pausedForHidden = false;
         if(null != animator){
             // clearAnimation clears only a view Animation; the ValueAnimator is stopped by the
             // calls that follow.
@@ -104,6 +147,7 @@
     }
 
     private ValueAnimator createAnimator(float start,float end,long duration){
+        pausedForHidden = false;
         animator = ValueAnimator.ofFloat(start,end);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
@@ -121,9 +165,10 @@
                 onAnimationUpdated(animation);
             }
         });
-        // Only repeats reach the subclass, through onAnimationChanged; start and end add nothing
-        // beyond the adapter defaults.
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Repeats reach the subclass through onAnimationChanged, pauses and resumes through
+        // onAnimationPaused and onAnimationResumed; start and end add nothing beyond the adapter
+        // defaults.
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -139,7 +184,22 @@
                 super.onAnimationRepeat(animation);
                 onAnimationChanged(animation);
             }
-        });
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                super.onAnimationPause(animation);
+                onAnimationPaused(animation);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+                onAnimationResumed(animation);
+            }
+        };
+        animator.addListener(listener);
+        // Pause and resume callbacks arrive only through a pause listener, not through addListener.
+        animator.addPauseListener(listener);
 
         // A freshly built animator is not running, so prepareAnimation runs before every start.
         if(!animator.isRunning()){
@@ -148,4 +208,35 @@
         }
         return animator;
     }
+
+    /**
+     * When enabled, the view pauses its animator while its window is not visible and resumes it
+     * once the window is shown again. A pause made through pauseAnimation is left alone.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden){
+        this.pauseWhenHidden = pauseWhenHidden;
+        if(!pauseWhenHidden && pausedForHidden){
+            resumeAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!pauseWhenHidden || null == animator){
+            return;
+        }
+        if(VISIBLE != visibility){
+            // Only an animator that is running now is paused here, so a caller's pause stays.
+            if(animator.isStarted() && !animator.isPaused()){
+                animator.pause();
+                pausedForHidden = true;
+            }
+        }else if(pausedForHidden){
+            pausedForHidden = false;
+            if(animator.isPaused()){
+                animator.resume();
+            }
+        }
+    }
 }
